Screens can ask whether the current user has an avatar of their own, but a "no" from hasCustomAvatar also sends out the reset-avatar event, so nothing can check just to decide how to draw itself. The answer is also only yes or no: a visitor who never signed in looks the same as a saved user still on the default picture. Please provide a way to ask for the avatar situation without posting any event, with separate answers for guest, default picture and own picture. Everything that calls getCurrentUser or hasCustomAvatar today must keep getting what it gets now.

The only avatar question this class answers is hasCustomAvatar, and it mixes a question with an action. It takes the user from getCurrentUser, looks for "default_" in head_img, and sets hasAvatar to true when that text is absent. When the text is present, it goes to the branch that posts "重置头像" under the tag "TAG_SHANGCHUANTOUXIANG". That suits a tap handler that wants to stop and demand a picture, but not code that only needs to choose a badge or a hint.

The second limit is that the boolean hides who the user is. When no user is found, getCurrentUser fills in a guest with uid "-1" and head_img "/Public/default_img.png". That path contains "default_", so a guest falls into exactly the same branch as a saved user who has never uploaded anything. The two need different words on screen: one should sign in, the other should pick a picture. A caller could compare the uid with "-1" itself, but then the guest convention spreads to every screen.

So I want a read-only query with three answers, which I call getAvatarState, returning AVATAR_GUEST, AVATAR_DEFAULT or AVATAR_CUSTOM. Plain int constants are enough for three fixed answers and sit easily in a class of static helpers. It takes a Context rather than an Activity, since the lookup needs no more than that and some callers of getCurrentUser, such as BaseService, are not activities.

The obvious smaller step is a flag on hasCustomAvatar that suppresses the event. I decide against it because it solves only half of the problem: the result is still a boolean, and the guest is still indistinguishable. Making hasCustomAvatar itself silent is out of the question too, because the chat and home screens call it and probably rely on the prompt it triggers.

To recognise a guest I need the lookup before the stand-in is applied. Today both live in one method, so by the time getCurrentUser returns, the fact that nothing was found is gone. I split it: findSavedUser does the lookup and returns null when it comes up empty, createGuestUser builds the stand-in, and getCurrentUser joins the two. Asking whether the lookup came back empty is more direct than matching on a uid, and it keeps the meaning of a guest in one place. The guest values stay as they are, down to the timer of 30000 and the money of "0", and a new guest object is still made on each call.

The test for "default_" should also exist only once, otherwise the two avatar answers could drift apart. I move it into usesDefaultAvatar and let hasCustomAvatar call that. The rest of hasCustomAvatar stays, including its final branch that calls UserApi.refreshUserInfo. Since getCurrentUser always substitutes a guest, that branch does not run, but tidying it is a separate question and nothing here depends on it.

Take a device with no saved user. Today getCurrentUser yields the guest with "/Public/default_img.png", the contains check is true, and hasCustomAvatar goes to the posting branch and answers false. That remains so. The new query gets null from findSavedUser, returns AVATAR_GUEST, which is 0, and posts nothing. Now take a saved user whose head_img is "/Public/default_img.png": hasCustomAvatar again answers false along with the event, while the new query returns AVATAR_DEFAULT, which is 1. With a head_img of "/Uploads/a.png" the old method answers true and the new one returns AVATAR_CUSTOM, which is 2.

One edge case deserves a decision: a saved user whose head_img is null. hasCustomAvatar calls contains on it directly and so throws, and I leave that alone because this work is about adding a query, not changing what existing callers see. A brand new method has no such history, and a screen that merely wants to draw itself should not fail over a missing field. getAvatarState therefore checks for null first and reports AVATAR_DEFAULT, since such a user has no picture of their own. An empty string is not special: it does not contain "default_", so hasCustomAvatar counts it as custom today, and the new query agrees with it.

The query is silent with respect to events, but it is not free of every effect. It goes through the same lookup as getCurrentUser, so a user found in storage may be placed into CommParam just as before. I consider that right, because the next caller would do the same anyway. What still has to be checked is whether other code ever puts a guest object into CommParam; this class does not, but if something else did, that guest would be reported as AVATAR_DEFAULT.

A test should pin down the three answers for the three inputs above, plus the null head_img case, and register a subscriber for the upload tag to confirm that getAvatarState never reaches it while hasCustomAvatar still does for the default picture. It should also check that getCurrentUser with nothing saved gives uid "-1" and a different object on each call. The class comment needs to mention the new query as well, so that a reader choosing between the two methods knows which one posts.

@@ -4,7 +4,8 @@
  * under "jdx_userInfo". The first user found in a stored source is cached back into CommParam.
  * When no source yields a user, a guest with uid "-1" is built fresh on each call and is not
  * cached. hasCustomAvatar builds on this lookup to decide whether the current user has an avatar
- * of their own.
+ * of their own, and posts an event when they do not. getAvatarState answers without posting
+ * anything, and also tells the guest apart from a saved user.
  */
 package com.belbetro.jianduixiang.utils;
 
@@ -21,6 +22,12 @@
 
 public class UserInfoHelper {
 
+    // Answers of getAvatarState: no saved user, a saved user on the default picture, and a saved
+    // user with a picture of their own.
+    public static final int AVATAR_GUEST = 0;
+    public static final int AVATAR_DEFAULT = 1;
+    public static final int AVATAR_CUSTOM = 2;
+
     public static String getUCode(Activity context) {
         // Returns "" when no code is stored under "jdx_ucode".
         return SpUtils.get(
@@ -30,6 +37,16 @@
     }
 
     public static UserInfo getCurrentUser(Context context) {
+        UserInfo user = findSavedUser(context);
+        //未登录时使用默认用户
+        if (null == user) {
+            user = createGuestUser();
+        }
+        return user;
+    }
+
+    // Returns null when no source yields a user.
+    private static UserInfo findSavedUser(Context context) {
         UserInfo user = CommParam.getInstance().getUser();
         if (user == null) {
             SharedPreferences mySharedPreferences = context.getSharedPreferences("user_share", Activity.MODE_PRIVATE);
@@ -56,19 +73,20 @@
                 CommParam.getInstance().setUser(user);
             }
         }
-        //未登录时使用默认用户
-        if (null == user) {
-            // Guest values: uid "-1", balance "0", timer 30000 and the default avatar path.
-            user = new UserInfo();
-            user.setUid("-1");
-            user.setIs_wx("1");
-            user.setHi_open("0");
-            user.setMoney("0");
-            user.setTimer(30000);
-            user.setHead_img("/Public/default_img.png");
-            user.setResources_status("0");
-            user.setVipdengji(0);
-        }
+        return user;
+    }
+
+    private static UserInfo createGuestUser() {
+        // Guest values: uid "-1", balance "0", timer 30000 and the default avatar path.
+        UserInfo user = new UserInfo();
+        user.setUid("-1");
+        user.setIs_wx("1");
+        user.setHi_open("0");
+        user.setMoney("0");
+        user.setTimer(30000);
+        user.setHead_img("/Public/default_img.png");
+        user.setResources_status("0");
+        user.setVipdengji(0);
         return user;
     }
 
@@ -77,7 +95,7 @@
         UserInfo user = getCurrentUser(context);
         if (user != null) {
             //  判断是否有头像
-            if (!user.getHead_img().contains("default_")) {
+            if (!usesDefaultAvatar(user)) {
                 hasAvatar = true;
             } else {
                 // Posts "重置头像" with tag "TAG_SHANGCHUANTOUXIANG" to EventBus subscribers of that
@@ -89,4 +107,21 @@
         }
         return hasAvatar;
     }
+
+    // Returns one of the AVATAR_ constants and, unlike hasCustomAvatar, posts no event.
+    public static int getAvatarState(Context context) {
+        UserInfo user = findSavedUser(context);
+        if (null == user) {
+            return AVATAR_GUEST;
+        }
+        // A saved user without any head_img has no picture of their own either.
+        if (null == user.getHead_img() || usesDefaultAvatar(user)) {
+            return AVATAR_DEFAULT;
+        }
+        return AVATAR_CUSTOM;
+    }
+
+    private static boolean usesDefaultAvatar(UserInfo user) {
+        return user.getHead_img().contains("default_");
+    }
 }
